The points top-up screen always starts on the first package, and there is no way for the screen that opens it to say which package the user is after. For example, a "you need 50 more" prompt cannot land on the 50 package. The default package is also never highlighted, so the grid shows nothing selected while confirm already acts on the first item. And a package the user tapped is lost when the fragment is recreated. The screen should accept an int fragment argument `money` that preselects the matching package, and fall back to the first one. It should always highlight the package that confirm will use, and keep the user's choice across recreation.

Right now the screen waits for the ratio, then builds the adapter and calls presenter.load(). When onLoadResult gets a non-empty list, it casts data.get(0) to Recharge and stores it in recharge. That makes confirm usable without a tap. It never sets that item's select flag, though. Only the tap callback in onExchangeRatioResult sets select to true. So on first display the grid shows no chosen package, yet a tap on confirm would charge for the first one. The user sees one thing and the button does another.

The second gap is that the fragment reads nothing from outside. It is an ARouter route, so it can only be opened with fragment arguments. Nothing here looks at getArguments(), so a caller cannot point the screen at a particular amount. A tapped choice also lives only in the recharge field and in the select flag of an item object. Both are gone once the fragment is recreated and the list is loaded again.

I want to keep one piece of state: the money amount the user prefers, held as an int in a new preferredMoney field, with 0 meaning no preference. It is filled from the saved instance state when there is one, and otherwise from the arguments under the key KEY_MONEY, whose value is "money". Callers have to pass that key, so it is a public constant. The tap callback writes the tapped package's money into the same field, and onSaveInstanceState stores it under the same key. Then a saved state and a caller's argument are read in the same way, and the saved state wins because it reflects what the user last did.

I am matching by money rather than by position or by keeping the Recharge object. A position is not stable if the server reorders or adds packages. Object identity is lost on every load. The money amount is the thing a caller naturally knows, and it is what ends up in presenter.recharge anyway.

The selection logic moves into a helper, pickInitialRecharge. It walks the list, skips anything that is not a Recharge, and clears every select flag. It remembers the first package and the first one whose money equals preferredMoney, then flags and returns the match, or the first package if there is none. Clearing every flag matters: otherwise a list that arrives with flags already set could show two highlighted cells. Today's cast of data.get(0) would throw if the first item were not a Recharge. The instanceof check simply skips such items, and only Recharge is registered with the adapter.

onLoadResult keeps its guard. Only a non-null, non-empty list replaces recharge, so an empty result leaves the current choice alone, exactly as now. The adapter calls stay as they are. The order the file header describes is unchanged: ratio first, then adapter, then load. The helper runs inside onLoadResult, which still only happens after the adapter exists.

There is a typing question. recharge.money is multiplied by the int ratio and passed on as points, so it is numeric and probably a whole amount. I compare with candidate.money == preferredMoney, which compiles and compares correctly for any numeric type against an int. When storing it I cast with (int). That is a no-op if money is an int and truncates if it were ever fractional. In that unlikely case the match simply fails and the first package is used, which is the same as today.

When no package matches the requested amount, I fall back to the first package but leave preferredMoney unchanged. A request for an amount that is missing from one load is not silently rewritten into "the first package". If a later reload contains the amount, it will still be picked. Only a real tap changes the preference.

An example: packages with money 10, 50 and 100, ratio 100, and an argument of 50. Today recharge is the 10 package, nothing is highlighted, and confirm sends 1000 points for 10. With the change, the 50 cell is highlighted, recharge is that package, and confirm sends presenter.recharge(5000, 50, …). With an argument of 30, which matches nothing, the 10 package is highlighted and confirm sends 1000 points for 10. That is the current charge, now with the highlight. With no argument at all, preferredMoney stays 0, the match branch is skipped because of the preferredMoney != 0 check, and the first package is used.

Recreation works like this. The user taps 100, so preferredMoney becomes 100 and the flag moves as before. The fragment is recreated, the saved state gives 100 back, and after the ratio and list arrive the 100 cell is highlighted again. The user does not fall back to 10.

I leave some things alone: the throttled confirm subscription, its ratio and null guard, the @OnClick back handler and the ratio passed to the view binder. The header comment needs a mention of the preselection and of the highlighted default. The comment in onLoadResult claims the first item always becomes current, which is no longer true, so it is rewritten. The tap callback's comment gains a note that it also records the preference.

Tests should cover several cases. An argument matching a middle package selects and flags only that package. A missing or unmatched argument flags the first package. An empty list leaves the previous recharge untouched. Saved state takes precedence over arguments. After a tap followed by onSaveInstanceState, the bundle holds the tapped money under "money". Confirm after preselection should call the presenter with the preselected money times the ratio.

@@ -1,7 +1,9 @@
 /*
  * Points top-up screen. The exchange ratio is fetched first, and only when it arrives are the
  * adapter, its three-column grid and the package load set up; onLoadResult relies on that order.
- * Tapping a package moves the select flag to it. The confirm button is throttled to one click per
+ * When the packages arrive, the one whose money equals the int argument KEY_MONEY is selected and
+ * flagged, falling back to the first package. Tapping a package moves the select flag to it and
+ * remembers its money, which survives recreation. The confirm button is throttled to one click per
  * 200 ms and tied to the fragment lifecycle. It sends points as money × ratio, the money and
  * whether Alipay is checked to the presenter.
  */
@@ -44,6 +46,12 @@
     @BindView(R.id.sureTv)
     Button sureBt;
 
+    /**
+     * Fragment argument (int) with the money of the package to select once the list arrives. It is
+     * also the key under which the user's last choice is kept in the saved instance state.
+     */
+    public static final String KEY_MONEY = "money";
+
     MultiTypeAdapter adapter;
 
     IntegralRechargePresenter presenter;
@@ -54,6 +62,12 @@
     int ratio = 0;
 
     Recharge recharge;
+
+    /**
+     * Money of the package to select when a list arrives; 0 means no preference, so the first
+     * package is used.
+     */
+    int preferredMoney = 0;
 
 
     @Override
@@ -66,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setCenterTitle(R.string.integral_recharge);
+
+        if (savedInstanceState != null) {
+            preferredMoney = savedInstanceState.getInt(KEY_MONEY, 0);
+        } else if (getArguments() != null) {
+            preferredMoney = getArguments().getInt(KEY_MONEY, 0);
+        }
 
         presenter = new IntegralRechargePresenter(this);
 
@@ -87,12 +107,47 @@
     @Override
     public void onLoadResult(boolean isSuccess, Items data, String message) {
         if (data != null && !data.isEmpty()) {
-            // The first item becomes the current package whenever the list is non-empty, so
-            // confirm works without a tap.
-            recharge = (Recharge) data.get(0);
+            // The preferred package, or else the first one, becomes the current package and is
+            // flagged whenever the list is non-empty, so confirm works without a tap and the grid
+            // shows what confirm will use.
+            recharge = pickInitialRecharge(data);
         }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY, preferredMoney);
+    }
+
+    /**
+     * Returns the package whose money equals preferredMoney, or the first package when there is no
+     * preference or no match. Every package's select flag is cleared and only the returned one is
+     * flagged.
+     */
+    private Recharge pickInitialRecharge(Items data) {
+        Recharge first = null;
+        Recharge match = null;
+        for (Object item : data) {
+            if (!(item instanceof Recharge)) {
+                continue;
+            }
+            Recharge candidate = (Recharge) item;
+            candidate.select = false;
+            if (first == null) {
+                first = candidate;
+            }
+            if (match == null && preferredMoney != 0 && candidate.money == preferredMoney) {
+                match = candidate;
+            }
+        }
+        Recharge picked = match != null ? match : first;
+        if (picked != null) {
+            picked.select = true;
+        }
+        return picked;
     }
 
     @OnClick(R.id.sureTv)
@@ -106,14 +161,15 @@
 
         adapter = new MultiTypeAdapter();
         // The callback clears the flag on the previously chosen package, flags the one at the
-        // tapped position and redraws all rows. The ratio is also handed to the binder for
-        // display.
+        // tapped position, remembers its money as the preference and redraws all rows. The ratio
+        // is also handed to the binder for display.
         adapter.register(Recharge.class, new IntegralRechargeViewBinder(position -> {
             if (recharge != null) {
                 recharge.select = false;
             }
             recharge = (Recharge) adapter.getItems().get(position);
             recharge.select = true;
+            preferredMoney = (int) recharge.money;
             adapter.notifyDataSetChanged();
         },ratio));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
